The two app-navigation endpoints each carry their own copy of the code that turns navigation entries into maps for the mobile client. The copies match today, but only the first one carries the comments explaining the icon-path rewrite and the forced "T" show flag. Any new field or rule has to be written twice, and the home-page endpoint can quietly drift from the other. I want one conversion that both endpoints share, documented once. The JSON each endpoint returns must stay exactly the same, including the empty list on a failed or empty service call.

Both public methods follow the same steps. They log a start message and call the navigation service. getWidgetList calls getAppnavList with the desktop id and an empty string, and getHomeAppnavList calls getAppnavList_Home with only the desktop id. Each then creates an empty ArrayList. If the service result reports success and its body is not null, each method loops over the INavigation entries and builds a HashMap with eleven keys: desktopId, appnavId, moduleId, nameZh, nameEn, name3, name4, iconPath, page, isShow and displayOrder. Each method then returns a success result that wraps the list.

The weakness is that the loop is written out twice, key for key. The only differences between the copies are the comments and one blank line. The first copy explains that MobileAppUtils.getWebRequestPath rewrites relative icon paths and that every entry is flagged as shown whatever the record holds. The second copy says none of this. The rules that define what the mobile client receives, such as the key names, the forced "T" and the icon rewrite, live in two places. Someone adding a twelfth key or changing the icon handling has to remember the second copy, and nothing would catch it if they forgot. The class comment even says both methods follow the same path, and that is a promise the code does not enforce.

I plan to move the whole conversion into the class as two private methods. One takes the OperResult<List<INavigation>> from the service and returns the list of maps. It owns the empty-list default and the isSuccessful and null-body check. The other takes a single INavigation and builds its map, and it carries the comments about the icon path and the show flag. Both public methods then call the service and pass its result straight to the list conversion. After that, getWidgetList keeps its end-of-request debug message and getHomeAppnavList keeps returning without one.

I split it into two helpers instead of one. The per-entry mapping is the part most likely to change, and it reads better as a plain function from one navigation entry to one map. The list helper stays small and only holds the guard and the loop. Putting the guard in the list helper also keeps the fallback in one place: a failed call or a null body gives an empty ArrayList, never null, for both endpoints.

The code points to another option: have getHomeAppnavList call getWidgetList, or route both through one method with a flag that picks the service call. I reject that. The two endpoints call different service methods with different arguments, and they differ on logging. A flag would mix those concerns and make each endpoint harder to read. The service call is the one thing that really differs, so it stays in each public method, and only the conversion that is truly shared moves out.

I leave the logging in getWidgetList alone. It still builds a separate success result just to serialise it for the debug message, and the comment above it still describes that correctly. Changing it is not part of removing the duplicate mapping. I do not add an end message to getHomeAppnavList either, because the comment on that method says it logs none and nothing asks me to change that.

The comments need attention. The class header says "Both methods follow the same path. They call the service, and if it reports success…". I reword it to say that both methods call the service and hand its result to one shared conversion, while keeping the rest of the sentence about the fields copied and the empty-list fallback. The Javadoc on getHomeAppnavList begins "Same mapping as getWidgetList"; I make it say that it uses the same conversion. In getWidgetList, the comment about the list being created before the check no longer sits next to any list creation. I replace it with a short note that a failed lookup or null body still gives an empty list, and I state the same on the new helper.

The returned JSON must not change at all. Each map is still a fresh HashMap with the same eleven keys and the same values drawn from the same getters, in the same put order. isShow is still the literal "T". iconPath still goes through MobileAppUtils.getWebRequestPath. The list is still an ArrayList in the order the service body iterates. Both endpoints still wrap it with OperResult.succeed. Because the mapping is identical and the helpers are private, request mappings, method names and signatures stay as they are. I know of no Java code elsewhere in the program that calls these methods; they are probably reached only through their URLs, which do not change.

Take an example. Suppose /getAppnavList/D1 returns a successful result with one entry: desktopId "D1", appnavId "A7", moduleId "M2", Chinese name "邮件", English name "Mail", the other two names null, a relative icon path, page "mail/index" and order 3. Today the response is a success result holding one map. That map has desktopId "D1", appnavId "A7", moduleId "M2", nameZh "邮件", nameEn "Mail", name3 and name4 null, iconPath set to whatever getWebRequestPath makes of the icon path, page "mail/index", isShow "T" and displayOrder 3. After the change, the same entry passes through the per-entry helper and produces the same map, so the response is the same.

Now suppose /getHomeAppnavList/D1 gets a result whose isSuccessful is false, or a success whose body is null. Today the guard fails, the loop never runs, and the endpoint returns a success holding an empty list. After the change the list helper applies the same guard to the same result, returns its fresh empty ArrayList, and the endpoint returns the same empty success. An empty but non-null body likewise gives an empty list in both versions. A body containing a null element would throw a NullPointerException on the first getter in both versions, since I am not adding a new guard there.

I need no new imports. ArrayList, HashMap, List, Map, INavigation, OperResult and MobileAppUtils are already imported, and the helpers use only those. The class extends AbstractController and declares a serialVersionUID, so it is apparently serialisable. Private instance methods with no fields do not affect that.

A test should call both endpoints with a stubbed navigation service and check the output. For a result with two entries, each map should hold exactly the eleven keys, isShow should be "T", iconPath should equal what getWebRequestPath returns for the given path, and the list order should follow the body. The test should compare the output of getWidgetList and getHomeAppnavList for the same stubbed entries and require them to match. It should also cover a failed result and a null body on each endpoint, and require a successful result with an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Serves two JSON endpoints that turn the navigation service's app-navigation entries for a
- * desktop into plain maps for the mobile client. Both methods follow the same path. They call the
- * service, and if it reports success with a non-null body, they copy each entry's ids, four
- * display names, icon path, page and order into a new map. A failed or empty service call is not
+ * desktop into plain maps for the mobile client. Both methods call the service and hand its result
+ * to one shared conversion: if the service reports success with a non-null body, each entry's ids,
+ * four display names, icon path, page and order are copied into a new map. A failed or empty
+ * service call is not
  * passed on: the caller receives a successful result with an empty list.
  */
 package com.caltetor.prj.eip_mobile.appnav.controller;
@@ -43,30 +44,8 @@
 		//调用应用导航服务
 		OperResult<List<INavigation>> navResult = MEIPService.getNavigationService().getAppnavList(desktopId, "");
 		
-		// Created before the check, so a failed lookup or a null body still yields an empty list
-		// rather than null.
-		List<Map<String, Object>> navList = new ArrayList<Map<String, Object>>();
-		if (navResult.isSuccessful() && navResult.getBody() != null){
-			for (INavigation nav : navResult.getBody()){
-				Map<String, Object> mapNav = new HashMap<String, Object>();
-				mapNav.put("desktopId", nav.getDesktopId());
-				mapNav.put("appnavId", nav.getAppnavId());
-				mapNav.put("moduleId", nav.getModuleId());
-				mapNav.put("nameZh", nav.getDisplayNameZh());
-				mapNav.put("nameEn", nav.getDisplayNameEn());
-				mapNav.put("name3", nav.getDisplayName3());
-				mapNav.put("name4", nav.getDisplayName4());
-				// Relative icon paths are rewritten into request paths by MobileAppUtils, and a
-				// null icon path stays null.
-				mapNav.put("iconPath", MobileAppUtils.getWebRequestPath(nav.getIconPath()));
-				mapNav.put("page", nav.getPagePath());
-				// Every returned entry is flagged as shown, whatever the navigation record holds.
-				mapNav.put("isShow", "T");
-				mapNav.put("displayOrder", nav.getDisplayOrder());
-				
-				navList.add(mapNav);
-			}
-		} 
+		// A failed lookup or a null body still yields an empty list rather than null.
+		List<Map<String, Object>> navList = toMobileNavList(navResult);
 		
 		// Builds a separate success result only to serialise it into the debug message; the
 		// returned object is created again below.
@@ -78,7 +57,7 @@
 	}
 	
 	/**
-	 * Same mapping as getWidgetList, but it uses the home-page navigation query, which takes only
+	 * Same conversion as getWidgetList, but it uses the home-page navigation query, which takes only
 	 * the desktop id, and it logs no end message.
 	 */
 	@RequestMapping("/getHomeAppnavList/{desktopId}")
@@ -89,26 +68,46 @@
 		//调用首页应用导航服务
 		OperResult<List<INavigation>> navResult = MEIPService.getNavigationService().getAppnavList_Home(desktopId);
 		
+		List<Map<String, Object>> navList = toMobileNavList(navResult);
+		
+		return OperResult.succeed(navList);
+	}
+	
+	/**
+	 * Converts a navigation service result into the maps sent to the mobile client. A failed
+	 * result or a null body yields an empty list, never null.
+	 */
+	private List<Map<String, Object>> toMobileNavList(OperResult<List<INavigation>> navResult){
 		List<Map<String, Object>> navList = new ArrayList<Map<String, Object>>();
 		if (navResult.isSuccessful() && navResult.getBody() != null){
 			for (INavigation nav : navResult.getBody()){
-				Map<String, Object> mapNav = new HashMap<String, Object>();
-				mapNav.put("desktopId", nav.getDesktopId());
-				mapNav.put("appnavId", nav.getAppnavId());
-				mapNav.put("moduleId", nav.getModuleId());
-				mapNav.put("nameZh", nav.getDisplayNameZh());
-				mapNav.put("nameEn", nav.getDisplayNameEn());
-				mapNav.put("name3", nav.getDisplayName3());
-				mapNav.put("name4", nav.getDisplayName4());
-				mapNav.put("iconPath", MobileAppUtils.getWebRequestPath(nav.getIconPath()));
-				mapNav.put("page", nav.getPagePath());
-				mapNav.put("isShow", "T");
-				mapNav.put("displayOrder", nav.getDisplayOrder());
-				navList.add(mapNav);
+				navList.add(toMobileNav(nav));
 			}
-		} 
-		
-		return OperResult.succeed(navList);
+		}
+		return navList;
+	}
+	
+	/**
+	 * Copies one navigation entry's ids, four display names, icon path, page and order into a new
+	 * map for the mobile client.
+	 */
+	private Map<String, Object> toMobileNav(INavigation nav){
+		Map<String, Object> mapNav = new HashMap<String, Object>();
+		mapNav.put("desktopId", nav.getDesktopId());
+		mapNav.put("appnavId", nav.getAppnavId());
+		mapNav.put("moduleId", nav.getModuleId());
+		mapNav.put("nameZh", nav.getDisplayNameZh());
+		mapNav.put("nameEn", nav.getDisplayNameEn());
+		mapNav.put("name3", nav.getDisplayName3());
+		mapNav.put("name4", nav.getDisplayName4());
+		// Relative icon paths are rewritten into request paths by MobileAppUtils, and a
+		// null icon path stays null.
+		mapNav.put("iconPath", MobileAppUtils.getWebRequestPath(nav.getIconPath()));
+		mapNav.put("page", nav.getPagePath());
+		// Every returned entry is flagged as shown, whatever the navigation record holds.
+		mapNav.put("isShow", "T");
+		mapNav.put("displayOrder", nav.getDisplayOrder());
+		return mapNav;
 	}
 
 }
